The index tests check the tap-to-pager path for one cell only: tapping the third cell must start the pager with that position. Nothing checks the two ends of the index, the first and the last photo, where position mistakes usually show up. Nothing checks that a tap starts exactly one activity, or that a second tap carries its own position. The pager tests should cover the first cell, the last cell and successive taps. They should also use one shared check for "tap opens the pager at this index", so every case asserts the same things.

Today `tapOpensPagerAtThatIndex` clicks `cell(2)`, takes the next started activity from the shadow, and checks two things. The component class must be `Gallery117900_Content`, and the `index_position` extra must read 2, with -1 as the fallback when the extra is missing. That proves the wiring for a middle cell. It says nothing about position 0 or position n-1, and a tap that starts a second activity would go unnoticed.

The first and last positions are where index handling usually breaks. One example is a listener that treats 0 as "no selection" and skips the extra, so the pager reads -1. Another is code that clamps against the count with the wrong comparison, so the last photo opens its neighbour. Both bugs pass a test that only ever taps cell 2.

The other gap is that a tap should start exactly one activity. After taking the pager intent, the shadow's queue of started activities should be empty. The first call to `getNextStartedActivity` in the present test is already asserted to return the pager intent, so the test assumes nothing is queued by `setup()`. That means an empty queue after one tap is a fair thing to demand. A click handler attached twice, for example in both the holder and the bind step, would fail this check.

I move the body of the current test into a helper, `assertTapOpensPagerAt(int i)`. It clicks `cell(i)` and takes the next started activity. It asserts that the intent is not null, so a missing start fails with a clear assertion instead of a NullPointerException on `getComponent()`. It then checks the class name and that `index_position` equals `i`. Last, it asserts that no further activity was started. `tapOpensPagerAtThatIndex` keeps its name and just calls the helper with 2, so it checks everything it checked before plus the two stricter assertions. This follows the file's existing pattern, where `assertGrid` is the shared check behind the two grid tests.

For the last index the test needs the photo count. The first test already reads it from the `R.array.Gallery117900_photo_index_files` string array inline. I lift that into a small `photoCount()` helper and use it in both places, so the two tests cannot drift apart on where the count comes from. `startShowsTitleAndLoadedThumbnailsWithoutBanner` also asserts that every photo has a child view on the default test screen. So `cell(photoCount() - 1)` has a view holder under the default configuration, and the new tests carry no `@Config`. The existing tap on `cell(2)` implies at least three photos, so positions 0, 1 and n-1 all exist.

Here are the values. Tapping cell 0 must give an intent whose `getIntExtra("index_position", -1)` is 0. If the extra were skipped for position 0, the same call would return -1 and the test would fail. With, say, five photos, tapping cell 4 must give 4, not 3 and not -1. Under the present lines neither case is exercised. Only the tap at 2 returning 2 is.

The successive-tap case taps cell 1 and then cell 0 on the same activity. Under Robolectric, starting an activity only queues the intent, so the index activity stays live and `cell(0)` is still bound. Each call to the helper consumes its own intent and then checks the queue is empty. So the second tap is judged only on its own intent, with no stale extra left from the first. Tapping the higher index first means that a handler caching the first position would report 1 where 0 is expected.

No import is needed: `assertNotNull` and `assertNull` come from the existing static import of `Assert`, and `Intent` is already imported. The comment about -1 meaning a missing extra stays with the assertion it explains, now inside the helper and phrased for the tapped position. The grid, title, thumbnail and About tests are left alone, except that the first test now gets its count through `photoCount()`.

@@ -35,10 +35,14 @@
         return (ImageView) cell(i).findViewById(R.id.thumbnail);
     }
 
+    private int photoCount() {
+        return a.getResources().getStringArray(R.array.Gallery117900_photo_index_files).length;
+    }
+
     @Test
     public void startShowsTitleAndLoadedThumbnailsWithoutBanner() throws Exception {
         assertEquals(a.getString(R.string.Gallery117900_activity_title), a.getSupportActionBar().getTitle());
-        int n = a.getResources().getStringArray(R.array.Gallery117900_photo_index_files).length;
+        int n = photoCount();
         // Every photo in the index array has a child view, so all the cells fit on the default
         // test screen.
         assertEquals(n, a.recyclerView.getChildCount());
@@ -77,14 +81,40 @@
         assertGrid(6, 106);
     }
 
-    @Test
-    public void tapOpensPagerAtThatIndex() {
-        cell(2).performClick();
+    private void assertTapOpensPagerAt(int i) {
+        cell(i).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(Gallery117900_Content.class.getName(), next.getComponent().getClassName());
         // The pager receives the tapped position in the index_position extra; -1 would mean the
         // extra was missing.
-        assertEquals(2, next.getIntExtra("index_position", -1));
+        assertEquals(i, next.getIntExtra("index_position", -1));
+        // A single tap starts exactly one activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapOpensPagerAtThatIndex() {
+        assertTapOpensPagerAt(2);
+    }
+
+    @Test
+    public void tapOnFirstCellOpensPagerAtZero() {
+        // Position 0 must still be sent, not treated as a missing selection.
+        assertTapOpensPagerAt(0);
+    }
+
+    @Test
+    public void tapOnLastCellOpensPagerAtLastIndex() {
+        // All cells are laid out on the default test screen, so the last one has a view holder.
+        assertTapOpensPagerAt(photoCount() - 1);
+    }
+
+    @Test
+    public void successiveTapsEachOpenPagerAtTheirOwnIndex() {
+        // The higher index goes first so a position kept from the earlier tap would show up.
+        assertTapOpensPagerAt(1);
+        assertTapOpensPagerAt(0);
     }
 
     @Test
